Screens that work with external services get them as a list from the external services request. Today that list has to be searched and sorted by hand. Finding the service with a given name or id, picking out all services of one type, and putting them in name order each mean a fresh loop of raw string comparisons. Those comparisons break on case or stray whitespace in server values. The model should offer these lookups itself, with one consistent rule for matching names and types and a stable name ordering. Existing fields, accessors and the parcel layout must stay exactly as they are.

The class is a plain model. Gson fills five public string fields, mName, mDesc, mType, mAuthMethod and mAuthUrl, from the keys ESName, ESDesc, ESType, ESAuthMethod and ESAuthUrl. Two private fields, mId and mIdName, are set only through setters or when the object is rebuilt from a Parcel. Apart from the Parcelable plumbing, everything in the class is a getter or a setter. It says nothing about how services relate to each other, even though the program handles them as a group: the external services response exposes a List<ExternalService> and rebuilds it through ExternalService.CREATOR.

That gap leaves every caller that wants "the service called X" or "all services of type Y" to write its own loop. Each such loop has to choose how to compare strings, and the obvious choice is String.equals on the public field. That is brittle with server data. A name that arrives as "Calendar " with a trailing space, or in different case, fails a lookup for "calendar". Two screens could also use different rules and disagree about which service matches. A null element, or a service whose mName is null, can throw if the loop calls equals on the field rather than on the argument.

I want the model to own these rules. The matching belongs here because it depends only on the fields this class declares. The response class is just a carrier for the list, and the same lookups are useful on any list of services, including one that a screen received through an Intent as parcelled objects.

The core is a single private normalising helper. It trims a value and treats null, or a value that is blank after trimming, as absent (null). Every comparison of names and types goes through it, so there is one definition of "same name". Names and types then compare with equalsIgnoreCase on the normalised values. When either side is absent there is no match: equalsIgnoreCase(null) is false, and I check the service's own value for null first. So a query of null or "   " never matches a service, and neither does a service with no name.

On the instance I add matchesName and matchesType, which apply that rule to mName and mType. I also add hasId, which reports whether mId holds something non-blank. The id is one of two fields that exist only after a setter or a Parcel has supplied them, so callers currently have to test it by hand before they rely on it. These instance methods sit next to the getters they relate to, so a reader finds hasId beside getId and getIdName, and matchesName beside getName.

On the class I add static helpers that take a List<ExternalService>. findByName returns the first service whose name matches, or null. findById returns the first service whose id is equal to the given one. filterByType returns a new list of all services of a type, in their original order. A sorting helper returns a new list in name order. All of them accept a null list and skip null elements. The list getter on the response might return null before the response has been filled, so a null list is a realistic input. Each helper returns either null (for a single lookup) or a fresh, possibly empty list, and never hands back or changes the caller's list.

Ids compare exactly, without trimming or case folding. An id is an identifier, not display text, and two ids that differ only in case may really be different. Relaxing the comparison there could merge them. hasId still trims, because its question is different: whether a meaningful id is present at all. I note this difference in the Javadoc so nobody "fixes" findById to match the name rule.

For ordering, I expose a public Comparator constant next to CREATOR, where another static member already lives. It sorts case-insensitively by normalised name and puts services with no name, and null entries, after all named ones. Names that differ only in case compare as equal, so a stable sort keeps their original relative order. Making the comparator public lets a caller sort a list in place or use it with an adapter. The sorting helper is a convenience that copies the list, drops nulls and sorts the copy.

I considered turning the five public fields into private fields with normalising setters. That would mean Gson and the getters hand out clean values and no special comparison rule is needed. It fails for two reasons. Gson writes the fields by reflection and never calls the setters, and other code may read or write the public fields directly, so their names and visibility have to stay. It would also change what getName and getType return today, and callers may show or send those values as they are. Keeping raw storage and normalising only at comparison time changes no existing result.

I also considered a typed enum for mType or mAuthMethod. Nothing in the class says which values the server sends, and an enum would have to guess them. A string-based, case-insensitive match works for whatever values arrive.

Nothing existing changes. The field declarations, the Gson annotations, writeToParcel and the Parcel constructor stay as they are. The parcel order (auth method, description, name, type, URL, id, id name) therefore stays the same. Every getter and setter keeps its body, and CREATOR keeps its name and behaviour, so the response's createTypedArrayList(ExternalService.CREATOR) works as before. The new methods only read fields. I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library. I also extend the class Javadoc to say the lookups exist and which matching rule they follow. One more point: the constant named SerialVersionUID is not the name Java serialization looks for, so the stream UID is derived from the class shape, and any new public member shifts it. Instances are probably passed as parcels rather than kept in Java-serialized form, but that still needs to be checked before relying on old serialized data.

Here are two examples. First, a list holds one service with mName "Calendar " and mType "OAUTH", and a caller looks for "calendar". Today a loop using "calendar".equals(service.mName) finds nothing. With the new code, findByName normalises both sides to "Calendar" and "calendar", equalsIgnoreCase succeeds, and the service is returned. filterByType(list, " oauth") returns a one-element list holding it. Second, sorting a list with names "beta", null and "Alpha" using the new comparator gives "Alpha", "beta", then the unnamed service. A plain compareTo on the raw fields would put "Alpha" before "beta" only because of the capital letter's code, and would throw on the null name.

Tests should cover the following. Matching ignores case and surrounding whitespace for names and types. A null or blank query matches nothing, and a service with a null name matches nothing. findById is exact, so "AB" does not find "ab". The helpers return null or an empty list for a null list and skip null elements. filterByType and the sorting helper preserve the original order and leave the input list unchanged. The comparator puts unnamed services and null entries last and treats names that differ only in case as equal. A parcel round trip still restores all seven fields in their places. hasId is false for a fresh instance, false after setId("  "), and true after setId("42").

@@ -14,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Class that represents the external services
+ * Class that represents the external services.
+ * <p>
+ * Besides the mapped fields it offers lookups over lists of services, such as the list returned
+ * by the external services request. Names and types match without regard to case or surrounding
+ * whitespace; ids match exactly.
  */
 public class ExternalService implements Parcelable, Serializable {
 
@@ -78,6 +86,25 @@
     };
 
     /**
+     * Orders services by name, ignoring case and surrounding whitespace. Services without a name,
+     * and null entries, come after all named services.
+     */
+    public static final Comparator<ExternalService> NAME_ORDER = new Comparator<ExternalService>() {
+        @Override
+        public int compare(ExternalService pFirst, ExternalService pSecond) {
+            String first = normalize(pFirst == null ? null : pFirst.mName);
+            String second = normalize(pSecond == null ? null : pSecond.mName);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
      * Reads in the exact order writeToParcel writes; swapping two readString calls would silently
      * exchange those values, since every field is a string.
      */
@@ -111,14 +138,39 @@
         return mIdName;
     }
 
+    /**
+     * Returns whether an id has been set that is not blank.
+     */
+    public boolean hasId() {
+        return normalize(mId) != null;
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns whether this service's name equals the given one, ignoring case and surrounding
+     * whitespace. A missing or blank name on either side never matches.
+     */
+    public boolean matchesName(String pName) {
+        String own = normalize(mName);
+        return own != null && own.equalsIgnoreCase(normalize(pName));
+    }
+
     public String getType() {
         return mType;
     }
 
+    /**
+     * Returns whether this service's type equals the given one, ignoring case and surrounding
+     * whitespace. A missing or blank type on either side never matches.
+     */
+    public boolean matchesType(String pType) {
+        String own = normalize(mType);
+        return own != null && own.equalsIgnoreCase(normalize(pType));
+    }
+
     public void setAuthMethod(String pAuthMethod) {
         this.mAuthMethod = pAuthMethod;
     }
@@ -146,4 +198,80 @@
     public void setType(String pType) {
         this.mType = pType;
     }
+
+    /**
+     * Returns the first service whose name matches, or null if there is none.
+     */
+    public static ExternalService findByName(List<ExternalService> pServices, String pName) {
+        if (pServices == null) {
+            return null;
+        }
+        for (ExternalService service : pServices) {
+            if (service != null && service.matchesName(pName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose id equals the given one exactly, or null if there is none.
+     * Unlike names, ids are neither trimmed nor compared without regard to case.
+     */
+    public static ExternalService findById(List<ExternalService> pServices, String pId) {
+        if (pServices == null || pId == null) {
+            return null;
+        }
+        for (ExternalService service : pServices) {
+            if (service != null && pId.equals(service.mId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the services of the given type, in their original order.
+     */
+    public static List<ExternalService> filterByType(List<ExternalService> pServices, String pType) {
+        List<ExternalService> result = new ArrayList<ExternalService>();
+        if (pServices == null) {
+            return result;
+        }
+        for (ExternalService service : pServices) {
+            if (service != null && service.matchesType(pType)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null services sorted by NAME_ORDER; the given list is not
+     * changed.
+     */
+    public static List<ExternalService> sortedByName(List<ExternalService> pServices) {
+        List<ExternalService> result = new ArrayList<ExternalService>();
+        if (pServices == null) {
+            return result;
+        }
+        for (ExternalService service : pServices) {
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
